When a category has no videos of its own, the grid shows every subclass's courses run together. Tapping one of them tells the detail screen "no subclass selected" plus the position in that combined grid, which does not match any list the detail screen can look up. Such a tap should open the course that was actually tapped.

Right now onItemClick always sends classifySelect and the raw grid position as "classifySelect" and "selectPosition". After the user picks a subclass in the popup, classifySelect holds that subclass's index and the grid shows that subclass's course list, so the pair points at the right course. Before any pick, classifySelect is -1. The field's own comment says that means the grid still shows the list built by initGridView. The detail screen probably reads -1 as "the category's own getVideoList()". That is fine when the category has its own videos. When it has none, initGridView builds a separate list by concatenating each subclass's getmCourseLists() in order and skipping null subclasses and null lists. A tap on that grid then sends -1 together with an index into a list the detail screen never sees. It most likely hits the empty or null own list instead.

Take subclasses A with 2 courses, B with a null list and C with 3 courses, and no own videos. The grid shows 5 items. Tapping the fourth item (position 3) sends classifySelect -1 and selectPosition 3. After the fix, the walk goes like this: A has size 2 and 3 is not below 2, so the offset becomes 1. B is skipped. C has size 3 and 1 is below 3. So the tap sends classifySelect 2 and selectPosition 1, which is C's second course, the item on screen. Tapping position 0 sends 0 and 0.

I do the translation only at tap time, in local variables. I do not change classifySelect itself, and I do not invent a new extra. The detail screen already understands "subclass index plus index inside it", because that is exactly what a popup pick produces. So the existing protocol carries the flattened case without any change over there. I also leave the classifySelect field untouched, since it still tracks what the popup picked. I could store a flag in initGridView to mark the flattened case. That is not needed: while classifySelect is -1, the grid shows the flattened list exactly when the category's own getVideoList() is null or empty. That mirrors the branch test in initGridView.

The walk must skip entries exactly the way initGridView does, null subclasses and subclasses with a null course list, or the offsets drift. If the subclass list is null, the grid never got an adapter and cannot be tapped. I still guard against it. Both outgoing values are assigned only when a subclass is found, so an unexpected mismatch falls back to today's values rather than a half-translated pair. Taps after a popup pick, and taps on a category with its own videos, send exactly what they send today. I also update the comments on onItemClick and on classifySelect so they describe the translated values.

A test should open a category with no own videos and subclasses shaped like A, B and C above. It should tap grid position 3 and check that the started intent carries classifySelect 2 and selectPosition 1. A category with its own videos should still send -1 and the raw position.

@@ -59,7 +59,8 @@
 	private PopupWindow popupWindow = null;
 	/**
 	 * Index of the subclass picked in the popup; -1 means the grid still shows the list built by
-	 * initGridView.
+	 * initGridView. Taps on a list that initGridView flattened from the subclasses still send the
+	 * owning subclass to the detail screen instead of -1.
 	 */
 	private int classifySelect = -1;
 	/**
@@ -252,17 +253,44 @@
 
 	/**
 	 * position is the index in whichever adapter the grid shows now, read together with
-	 * classifySelect on the detail screen.
+	 * classifySelect on the detail screen. When the grid still shows the list initGridView
+	 * flattened from the subclasses, it is sent as the owning subclass and the index inside that
+	 * subclass's course list.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int sentClassify = classifySelect;
+		int sentPosition = position;
+		List<VideoCourseList> ownList = AllVideoCourseFragment.mList.get(
+				coursePosition).getVideoList();
+		if (classifySelect == -1 && (ownList == null || ownList.size() == 0)) {
+			List<VideoCourseSubclass> mList = AllVideoCourseFragment.mList.get(
+					coursePosition).getmList();
+			if (mList != null) {
+				int offset = position;
+				for (int i = 0; i < mList.size(); i++) {
+					VideoCourseSubclass cly = mList.get(i);
+					// Skipped exactly as initGridView skips them, so the offsets match the grid.
+					if (cly == null || cly.getmCourseLists() == null) {
+						continue;
+					}
+					int size = cly.getmCourseLists().size();
+					if (offset < size) {
+						sentClassify = i;
+						sentPosition = offset;
+						break;
+					}
+					offset -= size;
+				}
+			}
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), VideoCourseDetailActivity.class);
 		intent.putExtra("courseName", courseName);
-		intent.putExtra("classifySelect", classifySelect);
+		intent.putExtra("classifySelect", sentClassify);
 		intent.putExtra("coursePosition", coursePosition);
 		intent.putExtra("infoPosition", INFO_POSITION);
-		intent.putExtra("selectPosition", position);
+		intent.putExtra("selectPosition", sentPosition);
 		startActivity(intent);
 	}
 
